The URLs that the in-memory class handler hands out for its resources carry no metadata. Asking their connection for a content length or content type yields -1 and null even for class bytes whose size is known exactly. Worse, explicitly connecting to a URL that is backed only by class bytes fails with "Unable to find resource", although reading the stream works. Code that checks a resource's size or type before reading it, or that calls connect first, therefore misbehaves. These connections should report a length for class bytes and a type for every resource, and connecting to any served resource should succeed.

Today `findResource` returns an `sbmem` URL in two cases: the name has aux data, or it ends in ".class" and matches a stored class. Both URLs use an `InMemStreamHandler`, whose `InMemURLConnection` overrides only `connect()` and `getInputStream()`. Everything else, including `getHeaderField`, `getHeaderFields`, `getContentLength` and `getContentType`, falls through to the base `URLConnection` defaults. Those defaults report no headers at all.

There are two visible consequences. `connect()` checks only `auxData.containsKey(url.getPath())`. So for a class-only resource it throws an IOException, even though `getInputStream()` would serve the same URL from `classBytes`. The two methods disagree about which resources exist. And because no header is answered, a caller holding a class URL cannot learn its length, even though the byte array is right there.

Take a concrete case. `classBytes` holds "a.B" with 512 bytes and `auxData` has nothing for "a/B.class". Today `findResource("a/B.class")` returns a URL. On its connection, `getContentLength()` is -1, `getContentType()` is null, and `connect()` throws "Unable to find resource with URL: " followed by the URL. After the change the same connection reports 512 and "application/java-vm", `connect()` returns normally, and `getInputStream()` still yields those 512 bytes.

There is also a quieter weakness. The class comment promises that all three maps are guarded together by the lock on `classBytes`. But `connect()` and `getInputStream()` read `auxData` and `classBytes` without taking it, so a concurrent `clear()` races with them. Since I am reworking how a connection finds its entry anyway, I will do that lookup under the lock.

My approach is to make `connect()` the single place that resolves the entry. It takes the `classBytes` lock and looks up aux data first. If there is none and the path ends in ".class", it derives the class name just as `getInputStream()` does today and fetches the bytes. The result goes into two new fields of the connection: the `AuxData`, or the class byte array. At most one is ever set, because aux data still wins when both exist, as the existing comment says. If neither is found, the same IOException with the same message is thrown. Otherwise `connected` is set, and later calls return at once.

`getInputStream()` then calls `connect()` and serves whatever was resolved. That keeps its precedence and its failure message. One detail changes for the better: the ".class" suffix is now checked before the substring. A short path with no aux data would otherwise make `substring` fail with a negative end index. Today that surfaces as a StringIndexOutOfBoundsException instead of the IOException the method declares.

For the metadata I considered overriding `getContentLength()` and `getContentType()` directly. But `getContentLength()` only exists as an int. On newer runtimes, callers of `getContentLengthLong()` would bypass such an override. All the base accessors bottom out in `getHeaderField(String)`. The length getters go through the long or int header-field helpers, the type getter asks for "content-type", and `getLastModified` asks for a date header. So overriding `getHeaderField(String)` answers every entry point at once, on old and new runtimes alike. I also override `getHeaderFields()`, so code that enumerates headers sees the same two entries instead of an empty map.

`getHeaderField` cannot throw IOException, so it calls `connect()` and returns null if the resource is not found. That matches the base class, which simply reports no header. The header names are compared case-insensitively, since callers use both "Content-Length" and "content-length". I keep the names as constants beside `MEM_PROTOCOL`, so `getHeaderField` and `getHeaderFields` cannot drift apart.

The content length is known only for class bytes. The only thing this file uses on `AuxData` is `getContentStream()`. Reading the whole stream just to count it would be wasteful, and it might not even be repeatable. So for aux resources the length header stays absent and `getContentLength()` keeps returning -1, which is the documented "unknown" value. A comment will say why.

The content type is answered for every resource that connects. A path ending in ".class" gets "application/java-vm". Anything else gets `URLConnection.guessContentTypeFromName`, the standard library's file-name map, which is callable directly from the subclass. If that map has no answer, the fallback is "content/unknown", so a connected resource never reports a null type. An aux resource stored under a ".class" path is also labelled as a class, which seems right given its name.

I also need imports for `Collections` and `List` to build the unmodifiable header map. And I extend the class comment so it says what the URLs now report and that their lookups share the lock. None of this touches `findResource`, `findClass` or `clear()`. `JarClassLoader`'s in-memory item keeps calling the same three methods with the same results. The protocol string and the URLs it builds stay unchanged.

There are edge cases to keep in mind. A connection now resolves its entry once. If `clear()` runs after `connect()`, that connection can still hand out the bytes it already found, while new connections fail. I think that is the normal one-shot contract of a URLConnection. Repeated `getInputStream()` calls each return a fresh stream: a new `ByteArrayInputStream` over the same array, or whatever `getContentStream()` gives for aux data. The stored array is never exposed for writing, because only its length is reported.

A test should pin down several cases. A class-only URL should report exactly its byte count and "application/java-vm", and `connect()` should succeed. An aux URL should report -1 for length and a non-null type. A class entry shadowed by aux data should report no length, because the aux stream is what gets served. `getHeaderFields()` should contain the same values as the single-field lookups. After `clear()`, a fresh connection from a previously returned URL should give null headers, -1 length and an IOException from `getInputStream()`.

@@ -9,12 +9,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves classes and resources from byte arrays held in memory. All three maps are guarded
- * together by the lock on classBytes, and clear() empties them under that lock.
+ * together by the lock on classBytes, and clear() empties them under that lock. URLs returned
+ * by findResource report a content type, and a content length for class bytes; their
+ * connections look entries up under the same lock.
  */
 class InMemoryClassHandler {
     private final Map<String, Object> classBytes = new HashMap<String, Object>();
@@ -23,6 +27,10 @@
     private final Loader loader;
     
     private static final String MEM_PROTOCOL = "sbmem";
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CLASS_CONTENT_TYPE = "application/java-vm";
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
     private static final boolean DEBUG = false;
     
     interface Loader {
@@ -84,6 +92,10 @@
         }
         
         class InMemURLConnection extends URLConnection {
+            // Resolved by connect(); at most one of these is set.
+            private AuxData aux;
+            private byte[] classData;
+
             protected InMemURLConnection(URL url) throws MalformedURLException, URISyntaxException {
                 super(url);
                 if (!url.getProtocol().equals(MEM_PROTOCOL)) {
@@ -93,26 +105,74 @@
 
             @Override
             public void connect() throws IOException {
-                if (!auxData.containsKey(url.getPath())) {
+                if (connected) {
+                    return;
+                }
+                String path = url.getPath();
+                synchronized (classBytes) {
+                    // Aux data takes precedence over class bytes stored under the same path.
+                    aux = auxData.get(path);
+                    if (aux == null && path.endsWith(".class")) {
+                        // It must be a class
+                        String clzName = path.replace('/', '.').substring(0, path.length() - ".class".length());
+                        classData = (byte[]) classBytes.get(clzName);
+                    }
+                }
+                if (aux == null && classData == null) {
                     throw new IOException("Unable to find resource with URL: " + url);
                 }
+                connected = true;
             }
 
             @Override
             public InputStream getInputStream() throws IOException {
-                // Aux data takes precedence over class bytes stored under the same path.
-                AuxData aux = auxData.get(url.getPath());
+                connect();
                 if (aux != null) {
                     return aux.getContentStream();
                 }
-                
-                // It must be a class
-                String clzName = url.getPath().replace('/', '.').substring(0, url.getPath().length() - ".class".length());
-                byte[] bytes = (byte[]) classBytes.get(clzName);
-                if (bytes != null) {
-                    return new ByteArrayInputStream(bytes);
-                }
-                throw new IOException("Unable to find resource with URL: " + url);
+                return new ByteArrayInputStream(classData);
+            }
+
+            @Override
+            public String getHeaderField(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    connect();
+                } catch (IOException e) {
+                    return null;
+                }
+                if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    // Aux data is only reachable as a stream, so its length is left unknown.
+                    return classData != null ? String.valueOf(classData.length) : null;
+                }
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return contentTypeOf(url.getPath());
+                }
+                return null;
+            }
+
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                Map<String, List<String>> fields = new HashMap<String, List<String>>();
+                String length = getHeaderField(CONTENT_LENGTH);
+                if (length != null) {
+                    fields.put(CONTENT_LENGTH, Collections.singletonList(length));
+                }
+                String type = getHeaderField(CONTENT_TYPE);
+                if (type != null) {
+                    fields.put(CONTENT_TYPE, Collections.singletonList(type));
+                }
+                return Collections.unmodifiableMap(fields);
+            }
+
+            private String contentTypeOf(String path) {
+                if (path.endsWith(".class")) {
+                    return CLASS_CONTENT_TYPE;
+                }
+                String guessed = guessContentTypeFromName(path);
+                return guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
             }
         }
 
